Trace records can never be uploaded while the device is on mobile data. The upload always refuses on a mobile network and hands the callback error -99. Some callers legitimately need to push a small batch of trace records right away, for example a diagnostic upload the user explicitly asked for, even when only cellular data is available. Callers should be able to ask for an upload that goes out on any network. Existing calls must keep today's behaviour exactly: no sending on mobile data, and the same error code and message.

Today uploadTrace takes the list of TraceRecord objects and a callback and builds one JSON object per record. It logs the array, encrypts it for "Tool.trace" and puts the result into a single "params" form field. Only then does it decide whether to send. If NetworkUtils.isMobileNetwork reports a mobile connection, it calls ApiClient.notifyError with -99 and the fixed message about not sending trace data on a data network. Otherwise it calls requestWithLoginRetry against statsUrl with a TooltraceCallback. The mobile-data refusal is hard-wired. No caller can say "this batch matters, send it anyway", so an urgent or explicitly requested upload has to wait for WiFi.

The need comes from that single condition. The policy sits inside the helper and has no input from the caller, even though the caller is the one who knows whether a given batch is routine background data or something the user asked for. Everything else in the method is already network-independent. The JSON is built and encrypted the same way regardless, so only the gate needs to change.

I want the choice made per call rather than as global state. A static switch on the class would also work. But it would leak between unrelated callers: a diagnostic screen turning it on would silently let routine background traces go out on mobile data until someone turned it off again. A boolean parameter keeps the decision next to the data it applies to. I also considered moving the network check to the top of the method, so a refused upload skips building and encrypting the array. That would change what gets logged for existing callers on mobile data, and it has nothing to do with the option, so the check stays where it is.

For compatibility, the existing two-argument uploadTrace stays with the same signature. It delegates to a new three-argument form and passes false for allowMobile. The existing call, which hands a list of records and a callback, therefore compiles unchanged. It keeps exactly today's behaviour: the array is built, logged and encrypted, and on a mobile network the callback gets -99 with the same Chinese message. The three-argument form differs from the old one in arity, so passing a null callback to the two-argument form cannot become ambiguous.

Inside the method, the only behavioural change is the condition. It becomes "not allowMobile and on a mobile network". When allowMobile is true the notifyError branch is skipped, and the request goes to statsUrl with the same method name, the same encrypted params field and the same TooltraceCallback as on WiFi. The comment above the condition currently says nothing is ever sent on mobile data. I will reword it so it says that holds unless allowMobile is true, and keep its note that the refusal happens after building and encryption. A short javadoc on the new form will describe both settings.

Take one record, say src "main", tid "t1", key "open", on a mobile connection. Under the present lines the array of one eight-key object is built and encrypted, and the callback receives -99. Under the new lines, the two-argument call and the three-argument call with false give that same -99. The three-argument call with true sends a Tool.trace request to statsUrl with the encrypted array in params, and its outcome reaches the caller through TooltraceCallback. On a WiFi connection all three calls behave identically and send the request, because the network test decides nothing there.

Edge cases stay as they are. An empty list is still encrypted as "[]" and sent, or refused with -99, exactly as now. A null list still fails in the for loop before the network is consulted. An exception from encryption still reaches the caller whatever allowMobile says, because the encrypt call sits before the gate. Callers that pass true take responsibility for the data cost, and the javadoc should say that only explicit, small uploads should opt in.

A test should pin down three cases with the network reported as mobile. The two-argument form must deliver -99 and make no request. The three-argument form with false must do the same. With true, exactly one Tool.trace request must go to statsUrl. A fourth case on a non-mobile network should confirm that both values of the flag send. The existing trace test in the service tests uses the two-argument form and needs no change.

@@ -541,6 +541,16 @@
 	}
 
 	public static void uploadTrace(final ArrayList<TraceRecord> list, final ApiCallback callback) {
+		uploadTrace(list, false, callback);
+	}
+
+	/**
+	 * Uploads trace records to statsUrl. When allowMobile is false, nothing is sent on a mobile
+	 * data network and callback receives error -99, as with the two-argument form. When it is
+	 * true, the records are sent on any network; only explicit, small uploads should ask for this.
+	 */
+	public static void uploadTrace(final ArrayList<TraceRecord> list, final boolean allowMobile,
+			final ApiCallback callback) {
 		JSONArray array = new JSONArray();
 		JSONObject object = null;
 
@@ -569,9 +579,9 @@
 		String encrypted = CryptoUtil.encrypt(array.toString(), "Tool.trace");
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("params", encrypted));
-		// On a mobile data network nothing is sent: callback receives error -99 directly, after
-		// the array has already been built and encrypted.
-		if (NetworkUtils.isMobileNetwork(Application.getInstance())) {
+		// On a mobile data network nothing is sent unless allowMobile is true: callback receives
+		// error -99 directly, after the array has already been built and encrypted.
+		if (!allowMobile && NetworkUtils.isMobileNetwork(Application.getInstance())) {
 			ApiClient.notifyError(callback, -99, "数据网络状态下，不能发送打点数据");
 		} else {
 			// Trace data goes to statsUrl, not apiUrl.
